The account bean keeps the user's balances and counters (diamond, shell number, unread count, total shares, song count), but offers only raw getters and setters. Whenever the app earns or spends something, or the user reads messages, each caller has to read a value, do the arithmetic and write it back. For diamond that also means parsing text first, and an odd value can break it. The bean should let callers earn, spend and count directly. It should reject overspending and negative amounts, and it should never overwrite a diamond value it cannot read as a number.

Today the class is a plain holder. Every field has a getter and a setter, and toString prints all ten fields. The counters are ints: kSongCount, shellNumber, unreadCount and totalShare. Diamond is a String. The existing comment on that field already points out the awkwardness: adding to it needs parsing first. The account info comes back from the account_info call, gets logged through toString in the presenters, and is probably kept locally through SpUtils and read back with getZhanghu_data.

Any local change to the balances therefore has to go through get, compute and set. For the int counters that is only repetitive. Each caller must also remember not to let a spend drive shellNumber below zero, and not to mark more messages read than there are unread.

For diamond it is worse. A caller has to turn the string into a number before it can add or subtract. The server value may be null before the first response, may carry surrounding spaces, or may not be a whole number at all. Each of those cases needs its own handling in every caller. A careless caller that catches the parse failure and writes "0" plus the earned amount would silently destroy whatever the server had sent.

I want the bookkeeping to live in the bean itself, because it is the one place that knows the field types. For diamond I add three public methods. getDiamondCount returns the value as a long. addDiamond and spendDiamond change the value and store the result back as text through the same field. All three rest on one private parser. The parser treats null or blank text as 0, parses trimmed text as a long, and returns null when the text is not a whole number.

The read side maps that null to 0, so display and comparison code needs no parsing of its own. The write side refuses to act on null and returns false, leaving the stored text exactly as it was. That asymmetry is deliberate. Showing 0 for an unreadable value is harmless. Overwriting it is not.

I keep diamond as a String rather than changing its type. The JSON from the server fills that field. Whatever SpUtils writes and reads back probably depends on it too. So changing the type would change a format that saved data rests on. For the same reason I add no new fields, only methods. A field-based serializer then sees exactly the same ten fields as before, and the saved account stays readable. I use long for the parsed value so that a balance above the int range still reads correctly.

Shells get the same pair of methods, addShell and spendShell, both working directly on the int. Unread messages get markRead, which subtracts a count but never goes below zero, and markAllRead, which sets unreadCount to 0. Shares and songs each get a single increment method, incrementTotalShare and incrementkSongCount. The second keeps the lower-case k so it matches getkSongCount and setkSongCount, in line with the existing comment on kSongCount, which therefore stays true.

I leave isAppShare alone. The bean does not say what it means: it might record that the user has shared, or it might be a server switch. Tying it to incrementTotalShare would be a guess.

I considered having the earn and spend methods throw IllegalArgumentException on bad input. Nothing in this class throws, though, and callers in presenters would have to wrap every call. A boolean result fits better. It tells the caller whether the balance changed, so the UI can decide what to show, and nothing has to be caught.

Several edge cases need care. A negative amount passed to add or spend returns false, so a spend cannot be disguised as an earn. Adding past the top of the range returns false instead of wrapping. For shells the check is against Integer.MAX_VALUE minus the amount, and for diamond against Long.MAX_VALUE minus the amount.

Spending more than the balance returns false and changes nothing. markRead with zero or a negative count does nothing, and with a count at or above unreadCount it simply lands on 0. The two increment methods stop at Integer.MAX_VALUE instead of overflowing.

A concrete case shows the difference. Suppose diamond holds "120". Today, crediting 30 means calling getDiamond, parsing, adding and calling setDiamond("150"). Afterwards addDiamond(30) returns true and getDiamond gives "150". spendDiamond(200) then returns false and the text stays "150". Suppose instead diamond holds "1.5". Today a caller using Integer.parseInt gets a NumberFormatException. Afterwards getDiamondCount gives 0, addDiamond(10) returns false, and getDiamond still returns "1.5". A value of " 42 " reads as 42 because the parser trims it. A null diamond reads as 0, and addDiamond(5) turns it into "5".

The two comments describe behaviour this change alters, so both are rewritten. The class header says the values sit behind plain accessors. It will now also mention the helpers that adjust balances and counters in place, while still saying toString prints all ten fields, which remains correct. The diamond field comment says adding needs parsing first. It will now say the text is parsed by the class, that unreadable text reads as 0, and that unreadable text is never overwritten.

Nothing existing changes behaviour. Every getter, setter and toString stays as it is, so the Retrofit call, the logging and the stored-data reader all compile and behave the same.

Tests should pin down the following for diamond: "120" plus 30 gives "150"; an overspend returns false and leaves the text alone; "1.5" is left untouched by add and spend but reads as 0; null plus 5 gives "5"; and adding to a value at Long.MAX_VALUE is refused. For shells they should check that a negative amount is refused, that spending exactly the balance reaches 0, and that adding past Integer.MAX_VALUE is refused. For unread messages, markRead(10) with 3 unread should give 0, and markRead(0) should change nothing. Both increment methods should stop at Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Gathers account values, namely icons, a token, counters, a diamond value and a child-info object
- * of type Ilogin_by_phone.childInfoL, behind plain accessors, with toString printing all ten
- * fields.
+ * of type Ilogin_by_phone.childInfoL, behind plain accessors plus helpers that adjust the
+ * balances and counters in place, with toString printing all ten fields.
  */
 package com.lannenor.yinxiaotun2.ibean;
 
@@ -24,8 +24,9 @@
     private String token;
     private int unreadCount;
     /**
-     * Held as a String while shellNumber, unreadCount and totalShare are int, so adding to it
-     * needs parsing first.
+     * Held as a String while shellNumber, unreadCount and totalShare are int. The diamond
+     * helpers parse it as a whole number; text that is not one reads as 0 and is never
+     * overwritten by them.
      */
     private String diamond;
 
@@ -37,6 +38,51 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns diamond as a whole number, counting a missing or non-numeric value as 0.
+     */
+    public long getDiamondCount() {
+        Long value = parseDiamond();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Adds amount to diamond. Returns false and leaves diamond unchanged when amount is
+     * negative, the stored text is not a whole number, or the sum would overflow.
+     */
+    public boolean addDiamond(long amount) {
+        Long value = parseDiamond();
+        if (amount < 0 || value == null || value > Long.MAX_VALUE - amount) {
+            return false;
+        }
+        diamond = String.valueOf(value + amount);
+        return true;
+    }
+
+    /**
+     * Takes amount from diamond. Returns false and leaves diamond unchanged when amount is
+     * negative, the stored text is not a whole number, or the balance is too small.
+     */
+    public boolean spendDiamond(long amount) {
+        Long value = parseDiamond();
+        if (amount < 0 || value == null || value < amount) {
+            return false;
+        }
+        diamond = String.valueOf(value - amount);
+        return true;
+    }
+
+    private Long parseDiamond() {
+        if (diamond == null || diamond.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(diamond.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotalShare() {
         return totalShare;
     }
@@ -45,6 +91,12 @@
         this.totalShare = totalShare;
     }
 
+    public void incrementTotalShare() {
+        if (totalShare < Integer.MAX_VALUE) {
+            totalShare++;
+        }
+    }
+
     /**
      * Declared after its accessors; Java lets methods use a field declared further down, and it
      * still defaults to 0.
@@ -83,6 +135,12 @@
         this.kSongCount = kSongCount;
     }
 
+    public void incrementkSongCount() {
+        if (kSongCount < Integer.MAX_VALUE) {
+            kSongCount++;
+        }
+    }
+
     public String getkSongMainIcon() {
         return kSongMainIcon;
     }
@@ -99,6 +157,22 @@
         this.shellNumber = shellNumber;
     }
 
+    public boolean addShell(int amount) {
+        if (amount < 0 || shellNumber > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        shellNumber += amount;
+        return true;
+    }
+
+    public boolean spendShell(int amount) {
+        if (amount < 0 || shellNumber < amount) {
+            return false;
+        }
+        shellNumber -= amount;
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -113,6 +187,20 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Lowers unreadCount by count, never going below 0. A count of 0 or less does nothing.
+     */
+    public void markRead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        unreadCount = count >= unreadCount ? 0 : unreadCount - count;
+    }
+
+    public void markAllRead() {
+        unreadCount = 0;
     }
 
     @Override
